When a cell parameter set request cannot be read completely from its signal, the failure is only logged. The object is left holding the values read so far, mixed with zeros or with leftovers from an earlier receive. Such a request looks genuine, so a receiver may set the wrong parameter or the wrong value on a real cell.

A receive should be all or nothing. After a failed one, no field should carry a partial or old value, even an id that was read, and the receiver should be able to tell that it failed. The signal layout, the log text and successful receives stay as they are.

The trouble is in initReceive. It reads five 32-bit values straight into the public fields: transactionId, clientId, cellFroId, parameterId and value. If one of the reads throws an IOException, the catch block writes a trace line and the method returns normally. Everything before the failing read is new and everything after it is whatever the object held before. The existing comment in the catch block admits as much: a partly filled request can still be acted on.

That matters more here than in a plain notification, because this is a request to change something. The first three fields say who asks and which cell is meant, and the last two say what to change and to what. A break late in the signal therefore leaves a believable address with an unbelievable order, and nothing in the object gives that away.

Two examples make it concrete. Take a fresh object, all zeros, and an incoming request of 8, 3, 14, 6, 250 where the fifth read fails. Under the present lines the object ends up as 8, 3, 14, 6, 0, which reads as an order to set parameter 6 to 0 on cell 14. Nobody asked for that. With the new lines the same input gives five zeros and hasReceiveFailed() returns true.

The second example is an object that is used again. Suppose it holds 7, 3, 12, 5, 100 from an earlier receive, and the same incoming request now fails at the fourth read. Today the result is 8, 3, 14, 5, 100, so the old order for cell 12 is pointed at cell 14. Whether receivers really reuse instances I would still have to check, but the class permits it and the first example needs no reuse at all. With the new lines this case too ends in five zeros and a set flag.

My approach is to read into locals and copy them to the fields only once all five reads have succeeded. Locals alone are not enough, though. On a reused object they would leave the whole previous request in place, which is consistent but stale, and acting on it twice is also wrong. So I clear the fields before the first read and let a successful receive fill them. Clearing first, and not in the catch block, also means that an unchecked exception from a read leaves the same clean state behind.

Zeros by themselves do not say that something went wrong. Zero may well be a legal cell or parameter id, and a sender can also transmit zeros on purpose. I therefore add a private receiveFailed flag with a public accessor. It is raised together with the clearing and lowered as the last step of a complete read. On an object that has never been through a receive it is false, so a request built locally for sending does not look broken.

I considered throwing from initReceive instead. The method declares no checked exception, and the signal framework presumably calls it, so a runtime exception could surface somewhere that is not ready for it. That would be a much larger change in behaviour than the problem calls for. Logging and returning normally remains, with the same message text, and the decision to drop the request moves to the receiver, which now has something to base it on.

I also considered keeping transactionId and clientId when those two were read, so that a receiver could send back a refusal. It is tempting, but the receiver would then need to know how far the read got, and the fields would again be a mix of good and missing data. One rule for all five is easier to trust. The cost is that a receiver which today picks up those ids after a failure gets zeros instead, and I accept that. Receivers that ignore the new accessor still get a request object; it just no longer names a cell or a value taken from a broken signal. Having them ask before acting is a probable follow-up elsewhere.

The sending side needs nothing. ScCellProxy builds its request with the constructor that takes all five values, and that constructor keeps its signature and its assignments. The read order also stays transactionId, clientId, cellFroId, parameterId, value, so the 20 bytes on the wire mean what they meant before. The class comment gets a short paragraph about the all or nothing rule, since the fields are public and readers will look there first.

A test should pin down the failure at each of the five reads, on a fresh object and on one already filled, and expect zeros and a true hasReceiveFailed() each time. It should also check that a full read of 8, 3, 14, 6, 250 gives exactly those values with the accessor false, and that a good receive after a failed one lowers the flag again. A last check is that a newly constructed request reports false.

@@ -18,6 +18,10 @@
  * U32 parameterId
  * U32 value
  * }
+ * </p>
+ * <p>
+ * A receive is all or nothing. If the signal cannot be read completely, all fields are zero and
+ * {@link #hasReceiveFailed()} returns true. Such a request must not be acted on.
  * </p>
  */
 public class BcSetCellReqS extends UnlinkedSignal {
@@ -41,6 +45,9 @@
 
     /** The value. */
     public int value;
+
+    /** True if the latest receive did not get all fields. Not a part of the signal. */
+    private boolean receiveFailed;
 
     /**
      * Constructor that does zero assignment on all fields in the signal.
@@ -76,6 +83,17 @@
         this.value = value;
     }
 
+    /**
+     * Tells if the latest receive of this signal failed. The fields are then all zero and do not
+     * describe any request.
+     * 
+     * @return true if the latest receive failed, false if it succeeded or if nothing has been
+     *         received.
+     */
+    public boolean hasReceiveFailed() {
+        return receiveFailed;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -85,18 +103,26 @@
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
 
+        // Counts as failed, with only zeros, until every field has been read. Nothing from an
+        // earlier receive can then be taken for a part of this request.
+        this.receiveFailed = true;
+        assignFields(0, 0, 0, 0, 0);
+
         try {
             // Here transactionId comes before clientId, unlike the Lrs requests, where clientId is
             // first. The layout is five 32-bit values, 20 bytes in all.
-            this.transactionId = in.readS32();
-            this.clientId = in.readS32();
-            this.cellFroId = in.readS32();
-            this.parameterId = in.readS32();
-            this.value = in.readS32();
+            final int readTransactionId = in.readS32();
+            final int readClientId = in.readS32();
+            final int readCellFroId = in.readS32();
+            final int readParameterId = in.readS32();
+            final int readValue = in.readS32();
+
+            assignFields(readTransactionId, readClientId, readCellFroId, readParameterId, readValue);
+            this.receiveFailed = false;
 
         } catch (IOException e) {
-            // Only logged. Fields after the failing read keep their previous values, so a partly
-            // filled request can still be acted on.
+            // The fields stay at zero and receiveFailed stays set, so the receiver can drop the
+            // request.
             MessageLog.traceError(this.getClass(), "initReceive failed in BcSetCellReqS: " + e);
         }
     }
@@ -123,4 +149,16 @@
         }
     }
 
+    /**
+     * Sets all fields of a received signal together, so that they always belong to one request.
+     */
+    private void assignFields(final int newTransactionId, final int newClientId, final int newCellFroId,
+            final int newParameterId, final int newValue) {
+        this.transactionId = newTransactionId;
+        this.clientId = newClientId;
+        this.cellFroId = newCellFroId;
+        this.parameterId = newParameterId;
+        this.value = newValue;
+    }
+
 }
